The healing plugin's tests mostly check chat replies and rarely check what did not happen. Most refusals (offline target, amount over the cap, target already healthy, bad usage, negative amount, out-of-range sign values) are asserted only by their message. A refusal that printed the right text but still moved health would pass. Boundary values are never exercised: a gift of exactly the cap, a sethp or sign value of exactly 20. Overridden config values are never checked on the plugin. Repeated lava fills are untested. The tests should cover these so the plugin's rules are pinned down, not only its wording.

The tests boot a server through start, which writes an optional config file before the plugin enables. They then drive commands, sign writes and clicks, and bucket-fill events, and check what comes back. Many assertions read the newest chat line through last. That makes the suite good at catching wording changes and weak at catching behaviour changes.

In giveHpRefusals, the first three refusals are "Carl is not online!", the cap message "Health to give can not be higher than 3.0", and "Player Bob has enough health!". Each is checked only by its text. Nothing after them reads alice's or bob's health. The later refusals have the same gap: the not-enough-health message, the usage message and the negative-amount message. The one exception is the non-op case, which checks alice at 10 but not the giver. A plugin that took health from the giver first and printed the refusal afterwards would still pass today. So I want health assertions after each refusal.

Alice starts at 20 and bob at 20, so after the first three refusals both must still read 20. After alice.setHealth(10) and bob.setHealth(5), every later refusal must leave alice at 10 and bob at 5. That includes the non-op "givehp Alice 2", where bob is the would-be giver.

setHpRefusals has a weaker form of the same gap. The test ends with both players at 20, but both also start at 20. For "sethp Bob 21", a bug that clamped the value to 20 and applied it would look like no change. I plan to put alice at 15 and bob at 8 right after start. The final assertions then become 15 and 8 instead of 20 and 20. Those are the same checks made sharper, not loosened.

I also want the player form of an out-of-range low value, "sethp Bob -1" from alice. The message text "above 20 or below 0" implies -1 is refused with that message, and the console form is already asserted to give it to the log. Alice's health is checked after the offline-target "sethp Carl 5" as well, since she should be untouched there.

Boundaries come next. The cap check reads "can not be higher than", so an amount equal to the cap should go through. I will add a test with max-give-health: 3 and bob at 5. "givehp Bob 3" should leave alice at 17 and bob at 8, with the same GOLD and GREEN messages that giveHpMovesHealth already pins.

Today, the only cap-related input is 4, which only shows the refusal side. An off-by-one that switched the comparison to "at or above the cap" would slip through. With the new test, 3 moves 3 points, and 3 was never tried before.

The same reasoning applies to the upper end of sethp. The range message names 20 as the limit, so "sethp Bob 20" from alice should succeed with "Bob's health was set to 20". In the sign test, a sign holding "20" clicked by alice should take her from 12 to 20. I place that after the non-op click, so the existing assertion that alice is still 12 keeps its meaning.

I stay away from 0 on purpose. Setting a player to 0 health likely brings in death handling in the test server, and that is not the plugin's rule.

In the sign test I also check health after the "lots" sign and the "25" sign, both of which must leave alice at 12. Today only the messages are checked there.

In signCreation I add a check that the value line survives the rewrite: line 1 still reads "12" after line 0 becomes the coloured [SetHP]. The plugin probably only touches the tag line. If it ever cleared or recoloured the value, clicks would start failing with the invalid-value message, and this check localises that failure.

For config, enableSavesAndReadsConfig only proves that defaults land in the fields. Nothing proves that a written file is read into them. giveHpRefusals shows the cap indirectly through its message, and the lava test shows the chance and amount only through health and the warning. I will add a test that writes max-give-health 3, lava-hurt-chance 40 and lava-hurt-amt 5, then asserts those on maxGiveHP, lavaHurtChanceDH and lavaHurtAmtDH. It also checks that the plugin still enabled and logged its loaded line.

It will also read the config file back and check that the written keys are still there. That catches a plugin that overwrote the user's file with defaults on enable. If the plugin merged defaults and re-saved, the file would still contain those lines, so the check does not over-specify the format.

The existing assertions use assertEquals(10, plugin.maxGiveHP). That compiles whether the field is an int or a double, because the int widens. The new ones follow the same form.

For lava, the chance-100 case fires one lava fill and one water fill. I add a second lava fill: with lava-hurt-amt 2 it must take alice from 18 to 16. I also assert that bob stays at 20, since the damage must go to the filling player only. The chat list must still be empty, because no warning is sent when damage is dealt. The comment above that block describes only one fill, so I update it to describe both fills and the 20, 18, 16 sequence.

For the chance-0 case, the first restart comment says fresh players start at 20 and only the warning is sent. A second lava fill should add a second warning. A water fill should add nothing, because the first half's comment already says water fills do nothing. The whole chat list should therefore equal two copies of "Watch out with the lava!". That works because getMessages holds no join chatter; the chance-100 half asserts it equals an empty list.

The existing last(alice) check stays in place ahead of the new ones. No existing assertion is dropped or weakened. Every new expectation either repeats a message that is already pinned elsewhere or follows from the comparison words in the plugin's own messages.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    void configOverridesAreRead() throws Exception {
+        // Values written before start replace the defaults, and the plugin keeps the file it found
+        // rather than writing its own defaults over it.
+        DynamicHealing plugin = start("max-give-health: 3\nlava-hurt-chance: 40\nlava-hurt-amt: 5\n");
+        assertTrue(plugin.isEnabled());
+        assertEquals(3, plugin.maxGiveHP);
+        assertEquals(40, plugin.lavaHurtChanceDH);
+        assertEquals(5, plugin.lavaHurtAmtDH);
+        assertTrue(server.getLog().contains("[INFO] [DynamicHealing] Dynamic Healing v.1.3 loaded!"));
+        String saved = Files.readString(new File(folder, "plugins/DynamicHealing/config.yml").toPath());
+        assertTrue(saved.contains("max-give-health: 3"));
+        assertTrue(saved.contains("lava-hurt-chance: 40"));
+        assertTrue(saved.contains("lava-hurt-amt: 5"));
+    }
+
+    @Test
     void giveHpMovesHealth() throws Exception {
         start(null);
         bob.setHealth(5);
@@ -100,32 +116,60 @@
     }
 
     @Test
+    void giveHpAcceptsExactlyTheCap() throws Exception {
+        // The cap check only refuses amounts higher than the cap, so a gift of exactly 3 moves 3
+        // points: the giver goes from 20 to 17 and the receiver from 5 to 8.
+        start("max-give-health: 3\n");
+        bob.setHealth(5);
+        server.dispatchCommand(alice, "givehp Bob 3");
+        assertEquals(17, alice.getHealth());
+        assertEquals(8, bob.getHealth());
+        assertEquals(ChatColor.GOLD + "Bob has been healed succesfully!", last(alice));
+        assertEquals(ChatColor.GREEN + "You have been healed by Alice", last(bob));
+    }
+
+    @Test
     void giveHpRefusals() throws Exception {
         // Caps gifts at 3, so the 4-point request below trips the cap check; the message prints
         // the cap as a double.
         start("max-give-health: 3\n");
+        // Every refusal below must leave both players' health where it was, not only print the
+        // right message.
         server.dispatchCommand(alice, "givehp Carl 2");
         assertEquals(ChatColor.RED + "Carl is not online!", last(alice));
+        assertEquals(20, alice.getHealth());
         server.dispatchCommand(alice, "givehp Bob 4");
         assertEquals(ChatColor.RED + "Health to give can not be higher than 3.0", last(alice));
+        assertEquals(20, alice.getHealth());
+        assertEquals(20, bob.getHealth());
         // The receiver is still at full 20 here, so even a gift within the cap is refused as not
         // needed.
         server.dispatchCommand(alice, "givehp Bob 2");
         assertEquals(ChatColor.YELLOW + "Player Bob has enough health!", last(alice));
+        assertEquals(20, alice.getHealth());
+        assertEquals(20, bob.getHealth());
         alice.setHealth(10);
         bob.setHealth(5);
         // At 10 health the no-amount form fails the health check, even though the configured cap
         // is 3.
         server.dispatchCommand(alice, "givehp Bob");
         assertEquals(ChatColor.RED + "You don't have enough health!", last(alice));
-        // A non-op sender gets no reply at all and the target's health stays unchanged.
+        assertEquals(10, alice.getHealth());
+        assertEquals(5, bob.getHealth());
+        // A non-op sender gets no reply at all and neither the target's nor the sender's health
+        // changes.
         server.dispatchCommand(bob, "givehp Alice 2");
         assertEquals(List.of(), bob.getMessages());
         assertEquals(10, alice.getHealth());
+        assertEquals(5, bob.getHealth());
         server.dispatchCommand(alice, "givehp Bob 1 2");
         assertEquals(ChatColor.RED + "Usage: /givehp <player> [amount]", last(alice));
+        assertEquals(10, alice.getHealth());
+        assertEquals(5, bob.getHealth());
         server.dispatchCommand(alice, "givehp Bob -3");
         assertEquals(ChatColor.RED + "Health to give can not be lower than 0", last(alice));
+        assertEquals(10, alice.getHealth());
+        assertEquals(5, bob.getHealth());
     }
 
     @Test
@@ -140,21 +184,33 @@
         assertEquals(7, bob.getHealth());
         assertEquals(ChatColor.YELLOW + "Your health has been set to 7", last(bob));
         assertTrue(server.getLog().contains("[INFO] [DynamicHealing] Bob's health was set to 7"));
+        // 20 is the upper end of the allowed range, so it is accepted rather than refused.
+        server.dispatchCommand(alice, "sethp Bob 20");
+        assertEquals(20, bob.getHealth());
+        assertEquals(ChatColor.GREEN + "Bob's health was set to 20", last(alice));
     }
 
     @Test
     void setHpRefusals() throws Exception {
         start(null);
+        // Neither player starts at 20, so a refused value clamped to 20 would still show up.
+        alice.setHealth(15);
+        bob.setHealth(8);
         server.dispatchCommand(alice, "sethp Bob 21");
         assertEquals(ChatColor.RED + "You cant set a player's health above 20 or below 0!!!", last(alice));
+        assertEquals(8, bob.getHealth());
+        server.dispatchCommand(alice, "sethp Bob -1");
+        assertEquals(ChatColor.RED + "You cant set a player's health above 20 or below 0!!!", last(alice));
+        assertEquals(8, bob.getHealth());
         server.dispatchCommand(alice, "sethp Carl 5");
         assertEquals(ChatColor.RED + "Carl is not online!", last(alice));
+        assertEquals(15, alice.getHealth());
         // Neither a non-op sender nor a console value of -1 changes health; the console's range
         // message goes to the log.
         server.dispatchCommand(bob, "sethp Alice 5");
         server.dispatchCommand(server.getConsoleSender(), "sethp Bob -1");
-        assertEquals(20, alice.getHealth());
-        assertEquals(20, bob.getHealth());
+        assertEquals(15, alice.getHealth());
+        assertEquals(8, bob.getHealth());
         assertTrue(server.getLog().contains("[INFO] [DynamicHealing] You cant set a player's health above 20 or below 0!!!"));
     }
 
@@ -164,6 +220,8 @@
         // The lowercase tag is accepted and rewritten to the coloured, canonical [SetHP].
         Sign sign = (Sign) server.writeSign(alice, "[sethp]", "12").getState();
         assertEquals(ChatColor.DARK_BLUE + "[SetHP]", sign.getLine(0));
+        // Only the tag line is rewritten; the value line is kept as written.
+        assertEquals("12", sign.getLine(1));
         assertEquals(ChatColor.DARK_RED + "SetHP" + ChatColor.BLUE + " sign created!!!", last(alice));
         // An empty value line, or a non-op writer, leaves the first line plain and uncoloured.
         assertEquals("[SetHP]", ((Sign) server.writeSign(alice, "[SetHP]", "").getState()).getLine(0));
@@ -177,23 +235,32 @@
         assertEquals(12, alice.getHealth());
         click(alice, server.writeSign(alice, "[SetHP]", "lots"));
         assertEquals(ChatColor.RED + "This sign does not contain a valid health value!", last(alice));
-        // 25 is reported with the range message, not the invalid-value one.
+        assertEquals(12, alice.getHealth());
+        // 25 is reported with the range message, not the invalid-value one, and changes nothing.
         click(alice, server.writeSign(alice, "[SetHP]", "25"));
         assertEquals(ChatColor.RED + "You cant set a player's health above 20 or below 0!!!", last(alice));
+        assertEquals(12, alice.getHealth());
         // A non-op click on an op's valid sign changes neither player's health.
         click(bob, server.writeSign(alice, "[SetHP]", "3"));
         assertEquals(12, alice.getHealth());
         assertEquals(20, bob.getHealth());
+        // 20 is the top of the allowed range, so a sign holding it is used, not refused.
+        click(alice, server.writeSign(alice, "[SetHP]", "20"));
+        assertEquals(20, alice.getHealth());
     }
 
     @Test
     void lavaBucketHurtsByChance() throws Exception {
-        // A chance of 100 always hurts, so the lava fill takes 2 points (20 to 18); the water fill
-        // does nothing, and no warning is sent when damage is dealt.
+        // A chance of 100 always hurts, so each lava fill takes 2 points (20 to 18, then 18 to 16);
+        // the water fill does nothing, only the filling player is hurt, and no warning is sent
+        // when damage is dealt.
         start("lava-hurt-chance: 100\nlava-hurt-amt: 2\n");
         server.getPluginManager().callEvent(new PlayerBucketFillEvent(alice, new Block(Material.LAVA)));
         server.getPluginManager().callEvent(new PlayerBucketFillEvent(alice, new Block(Material.WATER)));
         assertEquals(18, alice.getHealth());
+        server.getPluginManager().callEvent(new PlayerBucketFillEvent(alice, new Block(Material.LAVA)));
+        assertEquals(16, alice.getHealth());
+        assertEquals(20, bob.getHealth());
         assertEquals(List.of(), alice.getMessages());
         // Restarting builds a new server with fresh players at 20; with a chance of 0 no damage is
         // dealt and only the warning is sent.
@@ -201,5 +268,11 @@
         server.getPluginManager().callEvent(new PlayerBucketFillEvent(alice, new Block(Material.LAVA)));
         assertEquals(20, alice.getHealth());
         assertEquals(ChatColor.YELLOW + "Watch out with the lava!", last(alice));
+        // Each lava fill warns again, while a water fill still sends nothing.
+        server.getPluginManager().callEvent(new PlayerBucketFillEvent(alice, new Block(Material.LAVA)));
+        server.getPluginManager().callEvent(new PlayerBucketFillEvent(alice, new Block(Material.WATER)));
+        assertEquals(20, alice.getHealth());
+        assertEquals(List.of(ChatColor.YELLOW + "Watch out with the lava!", ChatColor.YELLOW + "Watch out with the lava!"),
+                alice.getMessages());
     }
 }
